Asking the list which item holds a view should answer -1 for any view that is not inside one of its items. Today that only works for views with no parent. A view elsewhere on a visible screen, or the list's own container, makes the lookup crash instead. That breaks callers that use the lookup to test whether a tapped view belongs to the list.

`_getitemfromview` starts from the wrapped view and climbs through `getParent()` until the parent is null or is the content panel. It then looks for the resulting view in `_items` by identity. Every step casts the parent to `android.view.View`. That cast is the weak point. Inside a window, the topmost view's parent is not null, but it is also not a View: it is the window's root object, which only implements `ViewParent`. For a view that sits outside the list on an attached screen, the loop climbs all the way up. Its next cast then throws `ClassCastException`. The comment above the loop promises the opposite: that such a view climbs to the root, matches nothing and gives -1.

Take a button that is a direct child of the activity's layout, not of the list. The current loop walks up to the window's top view, sees a non-null parent that is not the content panel, and fails on the cast. The same happens when the view passed in is the base panel or the content panel itself. Content's parent is `_sv`, so the climb keeps going past the list. A button inside the second item behaves differently. Its parent is that item's panel, whose parent is the content panel. The loop stops there and the identity search returns 1. Only that path works today.

I want to keep the parent in a `ViewParent` variable and climb only while it is an instance of `View` and is not the content panel. When it stops being a View, or is null for a detached view, the climb simply ends. After the loop, a parent that is not the content panel means the view lies outside the list, so the method can return -1 straight away without scanning `_items`. I could instead wrap the cast in a try/catch and map the exception to -1. That hides the real condition and would also swallow unrelated failures, so the type check is the honest fix. The comparison between the `ViewParent` and `_content.getObject()` is the same identity test the current loop condition already makes.

Nothing changes for views that really are inside an item. The button in the second item still yields 1, and an item's own panel still matches itself, because its parent is the content panel from the start. A detached view still yields -1, now through the early return rather than a failed search. The outside button and the content panel itself now yield -1 instead of throwing. The return type and the -1 convention stay as they are, so callers need no change.

The method's doc comment and the file header both describe the lookup, so they should say plainly that views outside the list answer -1. The comment inside the loop has to be rewritten, since its claim is what the current code fails to deliver. A test should cover four cases: a nested child of an item, an item panel itself, a view elsewhere in an attached layout, and the content panel.

@@ -4,7 +4,8 @@
  * panel at the current _contentheight and grows the content by the item's height. _clear removes
  * every view and item and sets the height back to zero. _getitemfromview walks up from any nested
  * view to find which item holds it, using _items, whose order matches the order in which the
- * content's children were added.
+ * content's children were added; any view outside the list, the list's own panels included,
+ * gives -1.
  */
 package elrelin.webyacht;
 
@@ -99,15 +100,22 @@
 return _items.get(_index);
 }
 /**
- * The index of the item whose panel holds the view, or -1.
+ * The index of the item whose panel holds the view, or -1 when the view is not inside any item,
+ * including views elsewhere on the screen and views with no parent.
  */
 public int  _getitemfromview(anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
 android.view.View _child = (android.view.View)(_v.getObject());
-// Stops at the view whose parent is the content panel, meaning the item's own panel. For a view
-// outside the list it climbs to the root instead, no item matches, and the method returns -1.
-while (_child.getParent() != null && _child.getParent() != _content.getObject()) {
-_child = (android.view.View)(_child.getParent());
+// Stops at the view whose parent is the content panel, meaning the item's own panel. It climbs
+// only through parents that are views: the top view of a window has a parent that is not a View,
+// so for a view outside the list the climb ends there instead of failing on the cast.
+android.view.ViewParent _parent = _child.getParent();
+while (_parent instanceof android.view.View && _parent != _content.getObject()) {
+_child = (android.view.View)(_parent);
+_parent = _child.getParent();
 }
+// Only a view whose parent is the content panel can be an item's own panel.
+if (_parent != _content.getObject()) {
+return (int) (-1);};
 int _i = 0;
 for (_i = 0; _i < _items.size(); _i++) {
 // Compares identity, not equality, so only the exact item panel matches.
